The loading and message methods of the default view implementation repeat the same code several times. All three message methods carry the same "dismiss the dialog if it is showing" block before they toast. All three startLoading variants repeat the same prologue: hide the toast, then check whether the owner is finishing. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Please fold this into shared code. Every caller must see exactly the same dialog, toast and exception behaviour as today.

The class backs IView with a LoadingDialog for blocking progress and ToastUtil for messages. Two groups of methods carry copied logic. showErrorMsg, showInfoMsg and showSuccessMsg each open with the same three-line guard: if loadingDialog is non-null and isShowing, call dismiss. Only the ToastUtil call after it differs. stopLoading contains that same guard as well, wrapped in a try/catch that logs through Log.e instead of throwing.

The three startLoading overloads all begin with ToastUtil.hideToast() and then wrap everything else in an if (!isFinishing) block. startLoading() and startLoading(String) then do nearly the same thing. The String overload only adds a setMsgText call that runs when the message is not empty.

I want one private helper for the dismiss guard and one for the loading prologue. I also want startLoading() to delegate to the String overload. Between them these remove every repeated block.

For the dismiss guard, the obvious shortcut is to have the message methods call stopLoading(). I am not doing that, because stopLoading swallows exceptions from dismiss while the message methods today let them escape. Routing them through stopLoading would quietly change what a caller sees when dismissing fails.

So I introduce a private dismissLoading() that holds the bare guard with no try/catch. stopLoading keeps its try/catch and its Log.e message unchanged, and calls dismissLoading inside it. The three message methods call dismissLoading directly and then make their ToastUtil call. Exceptions keep exactly the paths they have now: logged in stopLoading, propagated in the message methods.

showInfoMsg calls ToastUtil.showError rather than an info-style toast. That looks odd, but this is a refactor, so I leave the call as it is. Changing which toast appears is a visible behaviour change and belongs in its own task. deInit also dismisses, but without the isShowing check and inside its own empty catch. Its unconditional dismiss followed by setting loadingDialog to null is a different operation, so I leave it alone.

For the loading side, I add a private prepareLoading() that calls ToastUtil.hideToast() and returns !isFinishing. Each variant starts with "if (!prepareLoading()) return;". That replaces the nested if block with an early return and flattens the bodies by one level. The toast is still hidden before the finishing check, exactly as now, so a finished owner still gets its toast hidden. After onDestroy nothing else happens, and the nulled loadingDialog is never touched.

I considered a single private helper taking a message and a showContent flag to cover all three overloads. I reject it because the boolean overload really is different. Passing true there does not call showContent, so the content keeps whatever state an earlier call left, and its comment documents that on purpose. Merging it with the others would either change that or need a three-state parameter, which is harder to read than what it replaces.

startLoading(), on the other hand, is exactly startLoading(String) with an empty message. TextUtils.isEmpty(null) is true, so setMsgText is skipped, then showContent and show run. That is precisely what startLoading() does today, so it can simply call startLoading((String) null). The cast is not required, because null cannot convert to the boolean overload's primitive parameter, but it makes the intended overload explicit.

The comment about showContent resetting a hideContent left by startLoading(false) moves into the String overload, next to the showContent call it explains. The class header still says the startLoading variants hide any toast and show the dialog only while not finishing, which stays true. The field comment saying the stop and message methods check for null also stays true, since they now do so through dismissLoading.

One edge case concerns subclasses. startLoading() now dispatches through startLoading(String), so a subclass overriding the String overload would also change the no-argument one. As far as I know the class is only ever instantiated directly, with new DefaultViewImpl() in both the activity and fragment bases, so this probably does not matter. Still, it is worth checking that nothing extends it. Callers using startLoading(), startLoading(message), startLoading(isShade) and the three message methods keep their signatures.

Two examples show the behaviour is unchanged. First, startLoading("上传中") followed later by startLoading(). Today the second call skips setMsgText because it never looks at a message, so the text stays "上传中", and showContent and show run. After the change, startLoading() passes null, isEmpty(null) is true, and setMsgText is skipped. The text again stays "上传中", and showContent and show run.

Second, startLoading(true) right after startLoading(false). Today the content stays hidden, because true skips showContent. After the change the same holds, since the boolean body keeps only the hideContent-on-false branch followed by show.

A test should pin down several things. The no-argument and String variants should produce identical dialog calls for null and empty messages. startLoading(true) after startLoading(false) should leave the content hidden. Every variant should still hide the toast after onDestroy but show nothing. showErrorMsg should still surface an exception thrown by dismiss, while stopLoading should log it and return normally.

@@ -38,76 +38,82 @@
     public void stopLoading() {
         // Dismiss failures are logged instead of thrown, so callers can stop loading at any point.
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
         } catch (Exception e) {
             Log.e(TAG, "stopLoading: 隐藏阻塞弹框报错", e);
         }
     }
 
-    @Override
-    public void showErrorMsg(String msg) {
+    /**
+     * Dismisses the dialog if it exists and is showing. Unlike stopLoading, a dismiss failure is
+     * passed on to the caller.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void showErrorMsg(String msg) {
+        dismissLoading();
         ToastUtil.showError(msg);
     }
 
     @Override
     public void showInfoMsg(String msg) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         ToastUtil.showError(msg);
     }
 
     @Override
     public void showSuccessMsg(String msg) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         ToastUtil.showSuccess(msg);
     }
 
     @Override
     public void startLoading() {
-        ToastUtil.hideToast();
-        if (!isFinishing) {
-            // The same dialog is reused, so showContent resets any hideContent left by a previous
-            // startLoading(false).
-            loadingDialog.showContent();
-            loadingDialog.show();
-        }
+        // A null message keeps the dialog's current text, so this is the plain blocking dialog.
+        startLoading((String) null);
     }
 
     @Override
     public void startLoading(String msg) {
-        ToastUtil.hideToast();
-        if (!isFinishing) {
-            // A null or empty message keeps the dialog's current text, and a text set here stays
-            // for later calls.
-            if (!TextUtils.isEmpty(msg)) {
-                loadingDialog.setMsgText(msg);
-            }
-            loadingDialog.showContent();
-            loadingDialog.show();
+        if (!prepareLoading()) {
+            return;
         }
-
+        // A null or empty message keeps the dialog's current text, and a text set here stays
+        // for later calls.
+        if (!TextUtils.isEmpty(msg)) {
+            loadingDialog.setMsgText(msg);
+        }
+        // The same dialog is reused, so showContent resets any hideContent left by a previous
+        // startLoading(false).
+        loadingDialog.showContent();
+        loadingDialog.show();
     }
 
     @Override
     public void startLoading(boolean showContent) {
+        if (!prepareLoading()) {
+            return;
+        }
+        // Passing true does not call showContent, so the content keeps whatever state the last
+        // call left.
+        if (!showContent) {
+            loadingDialog.hideContent();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Hides any toast, as every startLoading variant does, and tells whether the dialog may still
+     * be shown. Returns false once onDestroy has set isFinishing.
+     */
+    private boolean prepareLoading() {
         ToastUtil.hideToast();
-        if (!isFinishing) {
-            // Passing true does not call showContent, so the content keeps whatever state the last
-            // call left.
-            if (!showContent) {
-                loadingDialog.hideContent();
-            }
-            loadingDialog.show();
-        }
-
+        return !isFinishing;
     }
 
     @Override
